The ERS client builds its request addresses and handles its answers in two separate, hand-rolled ways. The token login glues a fixed path onto the configured base URL. The status page call builds its own path with inline encoding. Each call then repeats the same "not 200, throw with status and body, else parse JSON" step with its own wording. Any new ERS call would have to copy all of this again. The address building and the answer checking should each live in one place. Every address, error message and result must stay exactly as it is today.

The class makes two calls to the ERS service today. getToken posts the client id and secret to the configured URL plus "/oauth/token". GetDeviceStatusPageURL does a GET on "/customers/{id}/devices/{serial}/statuspage". Both go through the private send method, which adds the 60 s request timeout and the Accept header. Everything around send is written twice, though. Both calls concatenate ersConfig.getErsUrl() with a path string and wrap the result in URI.create inside HttpRequest.newBuilder. Both then compare the status with 200 and throw a plain Exception reading "Epson ERS <something> failed: " plus the status code and the body. After that, both hand resp.body() to mapper.readTree.

The path building also differs between the two calls, and that is the awkward part. The status page call encodes each caller-supplied value with URLEncoder and keeps a comment explaining why. The login path is a literal. So the rule "every segment is encoded" is a property of one method rather than of the client. A third call, such as a device list, would have to remember the rule, copy the comment, and copy the status check with yet another wording.

I want one private helper that takes path segments and returns a request builder for the base URL with each segment encoded and joined by "/". I want a second helper that takes a response and a short action word and either throws the existing message or returns the parsed JSON tree. send stays as it is. It already does one thing, and making it also build the URI would tie the timeout and Accept header to the address logic for no gain.

I considered folding the status check into send itself, but the status page call must look at 401, 403 and 404 before the generic failure. A 401 clears the cached token. 403 and 404 become ERSDeviceNotFound, which the tests expect for an unknown device. If send threw on every non-200, those branches would be unreachable. So the check has to stay a separate step that the caller runs after its own special cases. I also considered passing a preformatted path string to the builder helper, but then each caller would still need to encode its values, and that duplication is what I want to remove.

Encoding the fixed segments is harmless. URLEncoder leaves "oauth", "token", "customers", "devices" and "statuspage" unchanged, since they contain only letters. So for a base of, say, https://ers.example and the segments "oauth" and "token", the new helper yields https://ers.example/oauth/token. That is the same string the literal concatenation gives now. For the customer "E7" and the serial "EPS8", both versions yield base + "/customers/E7/devices/EPS8/statuspage". For a serial like "A/B 1", the present code encodes it as "A%2FB+1", and the helper applies the same URLEncoder with UTF-8 to the same value, so the result is identical. A null customerId or serialNo made URLEncoder throw a NullPointerException before and still does, at the same point and before any request goes out.

Evaluation order matters a little because of getToken. Today the URI for the status page is built first, as the argument of newBuilder, and getToken runs afterwards while the Authorization header is being set. With the helper, request(...) runs first and .header(... getToken()) after it, so getInstance swapping the config between the two reads behaves as before. In getToken the login request is likewise built from whatever ersConfig is current inside the synchronized method.

The error texts must not change, because callers or logs may match on them. The helper builds "Epson ERS " + action + " failed: " + status + " " + body. With the action "login", that gives "Epson ERS login failed: 500 oops" for a 500 with body "oops", exactly as now. With "status page", a 502 gives "Epson ERS status page failed: 502 ...", also as now. On 200 it returns mapper.readTree(resp.body()). So getToken's reads of access_token and expires_in, and the status page's read of url with the "" fallback, work on the same tree as before.

In GetDeviceStatusPageURL the order of the checks stays: 401 clears token, then 403 or 404 throw ERSDeviceNotFound, then the helper throws the generic exception for anything else that is not 200, then the url field is read. The 401 comment still holds, since that call still ends in the generic exception. The comment about URL-encoding each value moves to the builder helper's javadoc, where it now describes every call.

Nothing public changes. getInstance, GetDeviceStatusPageURL and GetDeviceLinkURL keep their signatures. GetDeviceLinkURL never touches the network and is left alone. The HashMap body for the login and the token expiry arithmetic stay as they are, so the login payload and the 60 s early refresh are unchanged. No new imports are needed: URI, URLEncoder and StandardCharsets are already imported, and StringBuilder and JsonNode are already available.

A test should pin down the exact URLs both calls hit against a stub server, including a serial number with a slash or a space so the encoded form stays "%2F" or "+". It should check the login failure message for a non-200 answer and the status page failure message for something like a 500. It should also confirm that 403 and 404 still raise ERSDeviceNotFound and that a 401 forces a fresh login on the next call.

@@ -59,6 +59,28 @@
 		return client.send(req.timeout(Duration.ofSeconds(60)).header("Accept", "application/json").build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * A request to the ERS service at the given path below ERSConfig.ersUrl. Each segment is
+	 * URL-encoded so a reserved character cannot split or end it, and the segments are joined
+	 * with "/".
+	 */
+	private HttpRequest.Builder request(String... segments) {
+		StringBuilder url = new StringBuilder(ersConfig.getErsUrl());
+		for (String segment : segments) {
+			url.append('/').append(URLEncoder.encode(segment, StandardCharsets.UTF_8));
+		}
+		return HttpRequest.newBuilder(URI.create(url.toString()));
+	}
+
+	/**
+	 * The JSON body of a 200 answer. Any other status fails with "Epson ERS <action> failed: "
+	 * followed by the status and the body.
+	 */
+	private JsonNode readJson(HttpResponse<String> resp, String action) throws Exception {
+		if (resp.statusCode() != 200) throw new Exception("Epson ERS " + action + " failed: " + resp.statusCode() + " " + resp.body());
+		return mapper.readTree(resp.body());
+	}
+
 	/** A token of the client credentials, fetched again shortly before it expires. */
 	private synchronized String getToken() throws Exception {
 		// A token is fetched when none is cached, when getInstance cleared it, or when a 401
@@ -67,11 +89,10 @@
 			Map<String, String> body = new HashMap<String, String>();
 			body.put("clientId", ersConfig.getErsId());
 			body.put("clientSecret", ersConfig.getErsSecret());
-			HttpResponse<String> resp = send(HttpRequest.newBuilder(URI.create(ersConfig.getErsUrl() + "/oauth/token"))
+			HttpResponse<String> resp = send(request("oauth", "token")
 					.header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body))));
-			if (resp.statusCode() != 200) throw new Exception("Epson ERS login failed: " + resp.statusCode() + " " + resp.body());
-			JsonNode res = mapper.readTree(resp.body());
+			JsonNode res = readJson(resp, "login");
 			token = res.path("access_token").asText();
 			// The expiry is set 60 s before the lifetime the server reports, defaulting to 3600 s.
 			// For example, expires_in 3600 keeps the token for 3540 s. A lifetime under 60 s puts
@@ -83,10 +104,7 @@
 
 	/** Status page URL of the customer's device; ERSDeviceNotFound when ERS does not have it. */
 	public String GetDeviceStatusPageURL(String customerId, String serialNo) throws Exception {
-		// Each value is URL-encoded so a reserved character cannot split or end its path segment.
-		String path = "/customers/" + URLEncoder.encode(customerId, StandardCharsets.UTF_8) + "/devices/"
-				+ URLEncoder.encode(serialNo, StandardCharsets.UTF_8) + "/statuspage";
-		HttpResponse<String> resp = send(HttpRequest.newBuilder(URI.create(ersConfig.getErsUrl() + path))
+		HttpResponse<String> resp = send(request("customers", customerId, "devices", serialNo, "statuspage")
 				.header("Authorization", "Bearer " + getToken()).GET());
 		// Clearing the token makes the next call log in again. This call still fails with the
 		// generic exception below.
@@ -94,9 +112,8 @@
 		// Both codes become ERSDeviceNotFound, so callers can tell an unknown or inaccessible
 		// device apart from other failures.
 		if (resp.statusCode() == 403 || resp.statusCode() == 404) throw new ERSDeviceNotFound("ERS device not found: " + serialNo);
-		if (resp.statusCode() != 200) throw new Exception("Epson ERS status page failed: " + resp.statusCode() + " " + resp.body());
-		// An answer without a url field gives "".
-		return mapper.readTree(resp.body()).path("url").asText("");
+		// Any other status than 200 fails in readJson; an answer without a url field gives "".
+		return readJson(resp, "status page").path("url").asText("");
 	}
 
 	/** The status page link stored when the device was matched. */
